The base view for first-page modules carries a lot of ceremony for very little behaviour. Its empty lifecycle and theme callbacks are spread over blank-bodied blocks that look like unfinished stubs. The content request passes the node to itself in a needlessly long-winded way, and the hop back to the main thread buries a single call inside several lines of scaffolding. Please tidy these spots so that deliberate no-ops read as such and the lines that do real work stand out. Method signatures, callback order and threading must stay exactly as they are for subclasses and callers.

This class is mostly a contract for subclasses, so what a reader needs from it is a quick answer to two questions: which callbacks do nothing by default, and what happens when content is requested and arrives. Today both answers are harder to find than they should be. Eight callbacks, from onPageFinishInflate to notifyThemeChanged, each have a body consisting of one whitespace-only line. That is the shape an IDE leaves behind when it fills in interface methods, and it looks the same whether somebody decided the method should be empty or simply never came back to it.

The other two spots have the same trouble in a different form. In requestContent the listener argument is written AbsFirstpageNode.this, both for requestCache and for requestWeb. The qualified form is only needed inside an inner class, where a bare this would mean something else. Here the code sits directly in the method, so the qualifier suggests a nesting that does not exist. The onRemove method just above the callbacks already passes a plain this to ThemeManager, so the short form is also the one the class uses elsewhere. In notifyNodeDataArrive there is a real inner class, an anonymous Runnable, but its only content is one call to onContentUpdate.

I want to write the empty callbacks with their braces closed on the signature line, and put one short comment ahead of the run that starts at onForeground, saying that these are empty by default and that subclasses override what they need. The comment is in Chinese, like the existing remark in notifyNodeDataArrive. Deleting the empty methods would be shorter still, but it is the wrong trade: they carry @Override, they probably satisfy the interfaces the node implements, and removing them would push the obligation onto every concrete module. Giving each one its own comment would only replace one kind of noise with another.

For the thread hop, a lambda passed to handler.post says exactly what the anonymous class says. I considered the view's own post method, since the node is a view, but that is not equivalent: it goes through the view's attachment state, whereas handler is a field with its own fixed behaviour. Keeping handler.post leaves the delivery path untouched. With the lambda in place, the final on the obj parameter is no longer needed, because the parameter is never reassigned and so can be captured anyway. Dropping it does not alter the method's signature for overriders or callers.

Two inputs show that behaviour holds. With requestContent(true), the present lines call requestCache and then requestWeb, each with firstpageNodeEnity and the node as listener; the new lines make the same two calls in the same order with the same object, because this and AbsFirstpageNode.this are one reference at that point. With requestContent(false), only requestWeb runs, both before and after. With notifyNodeDataArrive("x"), the present code queues a Runnable whose run method calls onContentUpdate("x"), and the lambda queues a task that makes the identical call.

The edge cases are small. A null obj is passed through to onContentUpdate today and still is, as neither form inspects it. Each arrival still posts its own task, so a cached result and a web result that arrive one after the other are delivered separately and in that order. Inside the lambda, onContentUpdate resolves to the node's method just as it does inside the anonymous class, since Runnable has no method of that name to shadow it.

The one thing that has to be checked outside this code is the language level: a lambda needs Java 8 source support in the module's build. It is probably enabled, but it should be confirmed before merging. I am leaving the arg0 parameter of parseRuntimeParam alone, because naming is a separate question from the scaffolding I want to remove.

No new test is strictly required, as nothing observable should move. If I pin anything, it would be a small concrete subclass that records its calls: requestContent(true) records cache then web with the node itself as listener, requestContent(false) records web only, and notifyNodeDataArrive does not reach onContentUpdate until the main looper has processed the posted task, even when called from the main thread. That last point is the one a careless later simplification could break, by calling onContentUpdate directly.

@@ -38,9 +38,7 @@
 	}
 
 	@Override
-	public void onPageFinishInflate() {
-		
-	}
+	public void onPageFinishInflate() {}
 
 	@Override
 	public int OnNotifyProcess(String arg0) {
@@ -84,40 +82,27 @@
 		ThemeManager.removeThemeChangeListener(this);
 	}
 	
+	// 以下生命周期与主题回调默认为空，子类按需覆盖
 	@Override
-	public void onForeground() {
-		
-	}
+	public void onForeground() {}
 
 	@Override
-	public void onBackground() {
-		
-	}
+	public void onBackground() {}
 
 	@Override
-	public void onActivity() {
-		
-	}
+	public void onActivity() {}
 
 	@Override
-	public void parseRuntimeParam(EQParam arg0) {
-		
-	}
+	public void parseRuntimeParam(EQParam arg0) {}
 
 	@Override
-	public void lock() {
-		
-	}
+	public void lock() {}
 
 	@Override
-	public void unlock() {
-		
-	}
+	public void unlock() {}
 
 	@Override
-	public void notifyThemeChanged(){
-		
-	}
+	public void notifyThemeChanged() {}
 	
 	/**
 	 * With useCache the cached copy is requested before the web copy, so onContentUpdate can run
@@ -125,9 +110,9 @@
 	 */
 	public void requestContent(boolean useCache){
 		if (useCache) {
-			requestCache(firstpageNodeEnity, AbsFirstpageNode.this);
+			requestCache(firstpageNodeEnity, this);
 		}
-		requestWeb(firstpageNodeEnity, AbsFirstpageNode.this);
+		requestWeb(firstpageNodeEnity, this);
 	}
 	
 	public abstract void requestCache(FirstpageNodeEnity enity, FirstpageNodeDataListener listener);
@@ -135,14 +120,9 @@
 	public abstract void requestWeb(FirstpageNodeEnity enity, FirstpageNodeDataListener listener);
 	
 	@Override
-	public void notifyNodeDataArrive(final Object obj) {
+	public void notifyNodeDataArrive(Object obj) {
 		// 数据回调切回主线程更新内容
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				onContentUpdate(obj);
-			}
-		});
+		handler.post(() -> onContentUpdate(obj));
 	}
 
 	public abstract void onContentUpdate(Object obj);
